The id holder only works in one direction: a caller with a field name gets an int, but code holding a view id from a layout or a click callback has no way to tell which entry it is. It also cannot tell whether the id belongs to the action bar or the search view family without comparing against each field by hand. Debug output and generic handlers end up repeating long comparison chains. Make the class able to turn an id back into its entry name and a name into its id. It should also answer whether an id is one of the action bar entries or one of the search entries.

Today the class is a flat run of public static final int fields, each copied from the R.id entry of the same name when the class initializes. That covers the forward case well: QQHelperIds.search_plate gives the id. Nothing goes the other way. A caller holding an int from View.getId() or a menu callback cannot ask which entry it is. Since these fields take their values from R.id at initialization rather than as literal constants, they are probably not usable as switch labels in a library build. So the usual fallback is an if-else chain over dozens of fields, and it has to be written again wherever it is needed.

The names already fall into two clear families: ten fields beginning with action_ and ten beginning with search_. Code that treats "anything in the search view" alike has no single place to ask about it.

I want four public entry points. nameOf(int) returns the field name that holds a given id, or null if none does. idOf(String) returns the id held by the field of that name, or 0 if there is no such field. Android never hands out 0 as a resource id, so 0 is a safe "not found". isActionId(int) and isSearchId(int) test membership in the two families.

For the name lookups I use reflection over the class's own declared fields rather than a second hand-written table of names. A table would double every entry, and the existing comment already asks that adding an id mean one line in one form. Reflection keeps that true for the name lookups automatically. The filter is a small helper, isIdField. It accepts only fields whose type is int and which are public, static and final. That shuts out the two new private int[] group arrays, since their type is int[], and any synthetic field a tool might add. IllegalAccessException cannot really happen on this class's own public fields, but the checked exception has to be caught. nameOf skips that field and idOf returns 0.

For the families I use two private int[] arrays listing the fields by name. I do not match on the name prefix through reflection, because a membership test is a plain int comparison that a handler may call often. The arrays must be declared textually after the fields they list. Static initializers run in source order, and an array placed earlier that named these fields would not compile, since Java rejects such forward references. So ACTION_IDS sits right after action_mode_close_button, the last action_ field. SEARCH_IDS sits right after search_voice_btn, the last search_ field. activity_chooser_view_content is left out of ACTION_IDS because it does not start with action_. The group is defined by the prefix, not by a guess at which widget owns each id. I keep the arrays private so no caller can write into them, and expose only the boolean tests. A shared private contains helper does the linear scan.

Two worked examples. For a view whose id equals R.id.search_plate, the present code offers no lookup at all. Afterwards, nameOf of that value returns "search_plate", isSearchId returns true and isActionId returns false. For idOf("search_plate") the result is the same int as QQHelperIds.search_plate. idOf("SEARCH_IDS") returns 0 because that field is an int[], not an int. idOf("nonexistent") returns 0 because getDeclaredField throws NoSuchFieldException. nameOf(0) returns null unless some R.id entry were 0, which Android does not produce.

Edge cases: idOf(null) lets getDeclaredField throw NullPointerException. That matches how the platform's own reflection treats a null name, and I leave it that way. If two fields ever held the same value, nameOf would return whichever reflection lists first, and that order is not guaranteed. R.id values are unique, so this should not arise. Reflection runs on each nameOf and idOf call. That is fine for debugging and occasional lookup, but it is one reason the family tests use the arrays instead.

Beyond the code, the comments need to stay true. The header comment gains a sentence on the lookups and the groups. It also needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line. The field comment currently says adding an id means one line in the same form. That is no longer the whole story for action_ and search_ names, which must also be listed in their group array, so I amend it. None of the existing fields change name or value, so every current use keeps compiling and getting the same ints.

A test should pin down several things. For every public int field, idOf(name) equals the field's value and nameOf(value) equals the name. idOf rejects the array field names and unknown names with 0. nameOf(0) is null. isActionId is true for exactly the ten action_ fields, and isSearchId for exactly the ten search_ fields. That last check also catches a future action_ or search_ id that someone forgets to add to its array.

@@ -2,9 +2,13 @@
  * Exposes view id resources from R.id as static int fields of the same names, covering action bar,
  * menu, search view and list ids, so callers can use QQHelperIds instead of R directly. Each field
  * is copied when the class is initialized. Removing or renaming one of these R.id entries stops
- * this class from compiling.
+ * this class from compiling. Ids can also be turned back into their field names and names into
+ * ids, and the action_ and search_ entries can be tested as groups.
  */
 package me.garsavio.qqhelper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * IDs for QQHelperLib
@@ -14,7 +18,8 @@
 
 	/**
 	 * Each entry is a one-to-one alias whose field name equals the R.id name it copies. Adding an
-	 * id means adding one line here in the same form.
+	 * id means adding one line here in the same form; an id whose name begins with action_ or
+	 * search_ must also be listed in the matching group array below its family.
 	 */
 	public static final int action_bar = R.id.action_bar;
 	public static final int action_bar_activity_content = R.id.action_bar_activity_content;
@@ -26,6 +31,11 @@
 	public static final int action_menu_divider = R.id.action_menu_divider;
 	public static final int action_menu_presenter = R.id.action_menu_presenter;
 	public static final int action_mode_close_button = R.id.action_mode_close_button;
+	private static final int[] ACTION_IDS = {
+		action_bar, action_bar_activity_content, action_bar_container,
+		action_bar_root, action_bar_subtitle, action_bar_title,
+		action_context_bar, action_menu_divider, action_menu_presenter,
+		action_mode_close_button };
 	public static final int activity_chooser_view_content = R.id.activity_chooser_view_content;
 	/**
 	 * Entries such as always, never and ifRoom hold R.id values like every other field here, so
@@ -67,6 +77,10 @@
 	public static final int search_plate = R.id.search_plate;
 	public static final int search_src_text = R.id.search_src_text;
 	public static final int search_voice_btn = R.id.search_voice_btn;
+	private static final int[] SEARCH_IDS = {
+		search_badge, search_bar, search_button, search_close_btn,
+		search_edit_frame, search_go_btn, search_mag_icon, search_plate,
+		search_src_text, search_voice_btn };
 	public static final int shortcut = R.id.shortcut;
 	public static final int showCustom = R.id.showCustom;
 	public static final int showHome = R.id.showHome;
@@ -79,4 +93,63 @@
 	public static final int useLogo = R.id.useLogo;
 	public static final int withText = R.id.withText;
 
+	/**
+	 * Returns true if the id is held by one of the action_ fields.
+	 */
+	public static boolean isActionId(int id) {
+		return contains(ACTION_IDS, id);
+	}
+
+	/**
+	 * Returns true if the id is held by one of the search_ fields.
+	 */
+	public static boolean isSearchId(int id) {
+		return contains(SEARCH_IDS, id);
+	}
+
+	/**
+	 * Returns the name of the field holding the given id, or null if none does.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : QQHelperIds.class.getDeclaredFields()) {
+			try {
+				if (isIdField(field) && field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id held by the field of the given name, or 0 if there is no such field.
+	 */
+	public static int idOf(String name) {
+		try {
+			Field field = QQHelperIds.class.getDeclaredField(name);
+			return isIdField(field) ? field.getInt(null) : 0;
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isIdField(Field field) {
+		int mod = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(mod)
+				&& Modifier.isStatic(mod) && Modifier.isFinal(mod);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int value : ids) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
